A coupon card carries its deadline only as a raw timestamp, and the field's own comment calls it a countdown, which it is not. Any screen that needs to know whether the coupon has lapsed, or how long it is still good for, must know the unit and do the arithmetic itself. The card should say whether it has expired at a given moment, how many seconds remain, and whether it runs out within a given period. The sample card is always expired, so a sample with a chosen time left is wanted too. Existing results must stay as they are.

The card stores expiredDDL as a plain long and hands it back untouched. Nothing beside the field states its unit, and the Chinese comment above it describes a validity countdown. The sample shows what the value really is: it takes System.currentTimeMillis() / 1000 and subtracts 300, so the number is a point in time in seconds since the epoch. Someone trusting the comment would treat it as seconds left and get a figure in the billions.

The cost of this falls on whoever displays the card. The chat row for this coupon multiplies the deadline by 1000L once to format the date and again to compare it with the current time. That works, but the rule for when a coupon stops being valid then lives in a view, and a countdown or a "runs out soon" hint would need the same conversion a third time. The deadline belongs to the card, so the card is the right place to answer questions about it.

I start with the conversion, because everything else rests on it. getExpiredDDLMillis returns expiredDDL * 1000L, the same expression the row already uses, so a later switch to it gives identical dates. A saturating conversion through TimeUnit is an alternative, but it only differs for deadlines absurdly far ahead, and there I prefer matching today's arithmetic to introducing a second behaviour. getExpiredDDL keeps returning the stored seconds.

For expiry I keep the strict comparison: isExpired is true only when the given moment is greater than the deadline. At the exact deadline millisecond the coupon still counts as valid, which is how the row decides now. Using greater-or-equal would look just as natural, yet it would make the card and the row disagree for one millisecond, and there is no reason in this class to prefer it.

The remaining time needs a decision about rounding. Plain integer division would report 0 while a coupon still has half a second to go, which reads as finished although isExpired says otherwise. I therefore round up: getRemainingSeconds adds 999 to the positive millisecond difference before dividing by 1000. Once the difference is zero or negative it returns 0, so a display never has to deal with negative time.

Take a deadline of 1700000000 and a moment of 1699999940500 milliseconds. Today the card can only return 1700000000 and leaves the rest to the caller. With the new methods the deadline is 1700000000000 in milliseconds, the difference is 59500, the remaining time is 60 seconds, isExpired is false, and isExpiringWithin with 60 seconds is true. At 1700000000000 exactly, the remaining time is 0 and the card is still not expired; one millisecond later isExpired turns true and isExpiringWithin turns false.

isExpiringWithin exists so that a hint for a nearly lapsed coupon does not light up on one that has already lapsed. Comparing the remaining seconds alone would do exactly that, since an expired card has 0 seconds left and 0 is within any period. So it first requires that the card is not expired. Rounding up does no harm to the limit: a difference of 60000 milliseconds gives 60 and is inside a 60-second period, while 60001 gives 61 and is outside. A negative period never matches, because the remaining time is never below 0.

A missing deadline deserves attention, because the field is a primitive long and reads as 0 when nothing sets it. For any present-day clock that counts as expired with 0 seconds left. The same comparison in the row has that outcome already, so I keep it and write it down in the comments. Treating 0 as "no deadline" would be a new business rule, and nothing in this class supports it.

All three questions take the current moment as an argument instead of reading the clock inside. One caller can then use a single moment for the expired state, the countdown and the hint, and they cannot contradict each other because the clock moved between calls. It also lets the boundaries be checked with fixed numbers. The caller passes milliseconds, which is what System.currentTimeMillis() gives, and the parameter name nowMillis says so.

The sample has a matching gap. getTestInstance always places the deadline 300 seconds in the past, so it can only exercise the expired look. I keep that method's result by having it ask for -300 seconds left, and let a variant with a parameter build the same card with any offset. If the clock reads 1700000000250, the present sample has deadline 1699999700, and it still does afterwards; asking for 3600 gives 1700003600, with 3600 seconds left at that same moment. Because the clock is cut to whole seconds, asking for 0 usually yields a card that is already a fraction of a second past its deadline, which is acceptable for a sample.

On the data side nothing moves: no field is introduced or renamed. The row reads the card through a Gson helper, and Gson works on fields, so the extra methods probably do not affect what is parsed. If some other serializer that follows getters is used on this bean, getExpiredDDLMillis would show up as a property, and that still has to be checked. The comments on the field, its getter and its setter now all state the unit, so the misleading countdown wording no longer stands alone.

A test should pin the boundaries with fixed moments: one millisecond before the deadline, exactly on it, and one millisecond after, for all three questions. It should also cover an unset deadline, a difference of 60000 against 60001 milliseconds with a 60-second period, and the two samples: the one without an argument stays expired, and the one given 3600 is not. The row can move to these methods later, with the same answers it computes now.

@@ -1,7 +1,8 @@
 /*
  * Holds one newer-style coupon card that has a button label instead of a button status and a
- * single expiry deadline. Every field goes through an unchecked getter and setter, and
- * getTestInstance gives a filled sample.
+ * single expiry deadline. Every field goes through an unchecked getter and setter. The card also
+ * tells whether that deadline has passed, how much time is left and whether it is close, and
+ * getTestInstance gives a filled sample, either already expired or with a chosen time left.
  */
 package com.android.tuhukefu.bean;
 
@@ -16,6 +17,7 @@
     private double couponDiscount;
 
     // 	有效期倒计时，F
+    // 	单位：秒；到期时刻的时间戳，不是剩余时长
     private long expiredDDL;
 
     // 	跳转url
@@ -36,6 +38,15 @@
      * samples, whose deadlines lie ahead.
      */
     public static CouponNewCardBean getTestInstance() {
+        return getTestInstance(-300);
+    }
+
+    /**
+     * Gives the same sample with its deadline secondsLeft seconds after the current time in whole
+     * seconds. A positive value gives a coupon that can still be used, a negative one a coupon that
+     * has already expired.
+     */
+    public static CouponNewCardBean getTestInstance(long secondsLeft) {
         CouponNewCardBean instance = new CouponNewCardBean();
         instance.setTitle("轮胎客服专享券");
         instance.setSubtitle("仅限轮胎商品使用");
@@ -44,7 +55,7 @@
         instance.setJumpingUrl("");
         instance.setPromotionType("4");
         instance.setButton("立即用");
-        instance.setExpiredDDL(System.currentTimeMillis() / 1000 - 300);
+        instance.setExpiredDDL(System.currentTimeMillis() / 1000 + secondsLeft);
         return instance;
     }
 
@@ -64,8 +75,20 @@
         return couponDiscount;
     }
 
+    /**
+     * This is the moment the coupon expires, in seconds since the epoch, and not the time left; see
+     * getRemainingSeconds for that. A missing deadline reads as 0.
+     */
     public long getExpiredDDL() {
         return expiredDDL;
+    }
+
+    /**
+     * The same moment as getExpiredDDL, in milliseconds, so that it can be compared with
+     * System.currentTimeMillis() or turned into a Date.
+     */
+    public long getExpiredDDLMillis() {
+        return expiredDDL * 1000L;
     }
 
     public String getJumpingUrl() {
@@ -84,6 +107,35 @@
         return title;
     }
 
+    /**
+     * Counts the seconds from nowMillis to the deadline, rounded up so that a coupon with only part
+     * of a second left does not read as 0. From the deadline on the result is 0, never negative. A
+     * missing deadline lies at the epoch and so gives 0 as well.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getExpiredDDLMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the deadline lies before nowMillis. At the exact deadline the coupon is still
+     * valid. A missing deadline lies at the epoch and so counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getExpiredDDLMillis();
+    }
+
+    /**
+     * Tells whether the coupon is still valid at nowMillis but has at most the given number of
+     * seconds left. A coupon that has already expired gives false.
+     */
+    public boolean isExpiringWithin(long seconds, long nowMillis) {
+        return !isExpired(nowMillis) && getRemainingSeconds(nowMillis) <= seconds;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -96,6 +148,9 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Takes the moment of expiry in seconds since the epoch, not in milliseconds.
+     */
     public void setExpiredDDL(long expiredDDL) {
         this.expiredDDL = expiredDDL;
     }
